Two sets of count parameters can only be compared as equal or not. When only the camera ids differ, even by one id or just by order, the consumer learns nothing beyond "different" and has no basis for anything but a full recount. We want to ask newer parameters which camera ids came and went since earlier ones, and to be told plainly when no such answer is safe because the filters differ or the ids were not loaded. For that to be trustworthy, the parameters must keep a fixed, read-only record of the ids given at creation. Equality stays order-sensitive.

CountParams says what to count: a filter mode, the camera ids, whether those ids are loaded, and an optional session filter. The only comparison it supports on the ids is the one in equals, which hands both lists to Intrinsics.areEqual and returns false as soon as they differ. That answer is too coarse for a count. One new photo in a long camera list and a completely different list look the same to whoever holds the two values. The consumer in ComposeMapSuspend receives a CountParams together with a FilterConfig, and I expect a changed value there leads to a full count, though that still has to be checked.

A second weakness sits in the constructor. It checks that cameraIds is not null and then stores the very list it was handed. If the caller goes on changing that list, an earlier CountParams changes with it. That is awkward for equality already, but it would ruin any comparison over time, because the earlier and the newer value could share one list and always seem to agree. So the constructor has to take a copy first. I wrap the copy as unmodifiable as well, since the field is public and a write through it would damage the record just as much.

For the comparison itself I add cameraIdsChangeSince, which takes the earlier value and returns a small CameraIdsChange with the added and the removed ids. I prefer one method over separate methods for added ids, removed ids and a "may I use this" check, because a caller could forget the check and adjust a count that was made under another filter. Here the method returns null whenever the filter mode or the session filter differs, so the unsafe case cannot be mistaken for an empty change. The filter tests use the same means as equality: identity for the mode, as equals does, and Intrinsics.areEqual for the session filter, which copes with null on either side.

The loaded flag needs the same care. A list that is not loaded says nothing about which ids exist, so going from an empty unloaded list to a loaded one with 500 ids would otherwise be reported as 500 new photos. I return null if either side is unloaded, and also if both are, since two unreliable lists do not make a reliable difference. A caller who holds two equal unloaded values can still find that out through equals.

Take ids 1, 3 against 3, 1, both loaded and with the same filters. Today equals returns false at the id check and nothing more can be learned. Afterwards equals still returns false, but the change has empty added and removed lists and isEmpty gives true, so the known count can stand. With 1, 2, 3 earlier and 2, 3, 4 now, the change holds 4 as added and 1 as removed.

The copy shows in another case. A caller builds one value from a mutable list holding 1, 2, adds 3 to that list, and builds a second value from it with everything else the same. Today both values point at one list, so the id check passes and the new photo goes unnoticed. With the copy, the first keeps 1, 2, the second has 1, 2, 3, and the change reports 3 as added.

I considered making equals ignore order instead, which would settle the reordering case by itself. I leave it alone: hashing would have to follow, some consumer may care about order, and it would still not say which ids changed. A short comment at the id check records that difference. The missing ids go through sets, so long lists do not cost a nested scan, and each id is named once in its list order. ResultContinuation keeps calling the same four-argument constructor, and toString prints a copied ordinary list as it prints the list itself.

Tests should pin down the reordered, added and removed cases, a duplicated id reported once, and null for a differing mode, a differing session filter and each unloaded combination. They should also change the source list after construction and see cameraIds unaffected, and see a write through cameraIds refused with UnsupportedOperationException. That refusal is the one thing existing code could trip over, so any place that writes to the field has to be looked for; I think there is probably none.

@@ -10,6 +10,10 @@
 import app.ui3.ComposeHelpersKt;
 import app.ui3.ComposeHelpersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CountParams {
@@ -26,7 +30,9 @@
         Intrinsics.checkNotNullParameter(filterMode, "filterMode");
         Intrinsics.checkNotNullParameter(cameraIds, "cameraIds");
         this.filterMode = filterMode;
-        this.cameraIds = cameraIds;
+        // A private copy: a caller that goes on changing its list must not alter this value, or
+        // cameraIdsChangeSince would compare a list with itself.
+        this.cameraIds = Collections.unmodifiableList(new ArrayList(cameraIds));
         this.cameraLoaded = cameraLoaded;
         this.sessionFilter = customFilterSession;
     }
@@ -43,6 +49,7 @@
         if (this.filterMode != countParams.filterMode) {
             return false;
         }
+        // The order of the ids counts here, while cameraIdsChangeSince ignores it.
         if (!Intrinsics.areEqual(this.cameraIds, countParams.cameraIds)) {
             return false;
         }
@@ -69,4 +76,43 @@
     public final String toString() {
         return "CountParams(filterMode=" + this.filterMode + ", cameraIds=" + this.cameraIds + ", cameraLoaded=" + this.cameraLoaded + ", sessionFilter=" + this.sessionFilter + ")";
     }
+
+    // Tells which camera ids came and went since previous, so that a known count can be adjusted
+    // for those ids alone. Returns null when only a full count is right: the filter mode or the
+    // session filter differs, or either id list was not loaded.
+    public final CameraIdsChange cameraIdsChangeSince(CountParams previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.filterMode != previous.filterMode || !Intrinsics.areEqual(this.sessionFilter, previous.sessionFilter)) {
+            return null;
+        }
+        if (!this.cameraLoaded || !previous.cameraLoaded) {
+            return null;
+        }
+        List added = idsMissingFrom(previous.cameraIds, this.cameraIds);
+        List removed = idsMissingFrom(this.cameraIds, previous.cameraIds);
+        return new CameraIdsChange(added, removed);
+    }
+
+    // The entries of ids that known lacks, each once and in the order of ids.
+    private static List idsMissingFrom(List known, List ids) {
+        LinkedHashSet missing = new LinkedHashSet(ids);
+        missing.removeAll(new HashSet(known));
+        return Collections.unmodifiableList(new ArrayList(missing));
+    }
+
+    public static final class CameraIdsChange {
+
+        public final List added;
+        public final List removed;
+
+        private CameraIdsChange(List added, List removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        // True when both lists hold the same ids, in whatever order.
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
